The pull-to-refresh header does not follow the finger properly. Stretching is measured from wherever the finger first touched, so a drag that starts further down the list makes the header jump when it comes into view, and the first samples can even shrink it. The sample in each move event is skipped, the release distance is a fixed pixel count on every screen density, and a cancelled gesture leaves the header stretched. The up handler also turns on a vertical scrollbar that the app may have turned off itself. The pull should feel the same on every screen and always end cleanly.

Today the stretch during a pull is computed in the ACTION_MOVE branch as (historicalY - touchStartY - headerHeight) / 1.7, where touchStartY is the finger position stored on ACTION_DOWN. That formula is only correct if the list sat exactly at row 1 when the finger went down, so that dragging headerHeight pixels brings the header fully into view. Nothing in the code ensures this. A user who puts the finger on a row several screens down and drags up to the top reaches RELEASE_TO_REFRESH with the finger far from touchStartY. The first stretched sample is then huge. For example, with touchStartY 100, headerHeight 80 and the header becoming fully visible at y 900, the padding jumps straight to (900 - 100 - 80) / 1.7 = 423 px.

The same formula goes the other way too. If the header is already partly on screen when the finger goes down, RELEASE_TO_REFRESH can be reached after a short drag. Take touchStartY 100 and a sample at 150 with headerHeight 80: the padding becomes (150 - 100 - 80) / 1.7, which truncates to -17. A negative top padding shrinks the header instead of stretching it. The value is also set as an absolute padding, so the header's own headerPaddingTop is ignored while stretching. resetPadding then puts it back afterwards.

The loop in ACTION_MOVE walks only the historical samples. The event's own position, which the method has already read into y, is never applied. When a move event has no history, the header does not move at all for that event.

The release threshold in onScroll is headerHeight + 20, with 20 in raw pixels. On a high-density screen that extra distance is a tiny finger movement, and on a low-density one it is large. The pull should need the same physical distance everywhere, so the extra distance becomes 20 density-independent pixels. I turn it into pixels once in init from the context's display metrics, rounding to nearest, and store headerHeight plus that value as the threshold onScroll uses in both of its comparisons. With headerHeight 80 on a density of 1.5, the threshold is 80 + 30 = 110. A bottom edge of 110 switches to RELEASE_TO_REFRESH and 100 switches to PULL_TO_REFRESH, where the present code would already release at 100. At density 1 the behaviour is unchanged. The damping factor 1.7 stays as it is, but it becomes a named constant next to the distance.

For the anchor problem, I considered keeping touchStartY and correcting it by the scroll offset. A ListView only knows child positions and not a total scroll offset, so that would be guesswork. A simpler rule is to measure the stretch from the finger position at which the header is first fully in view, meaning the first visible position is 0 and the header's top is at least 0. Those are the same conditions the rest of the class already uses to mean "the header is out". The anchor is captured on ACTION_DOWN if the header is already out, or otherwise on the first move sample where it is. It replaces touchStartY entirely. The stretch is max(0, (y - anchor) / 1.7), added on top of headerPaddingTop, so the header never becomes shorter than its normal size.

Checking this against the example the present comment uses: with a list at rest on row 1 and the finger down at 100, the header becomes fully visible after about 80 px, so the anchor is near 180. At y 400 the stretch is (400 - 180) / 1.7, which truncates to 129, the same 129 px the old formula gave for that case, now plus the normal top padding. In the drag-from-far-down case the first stretched sample gives 0 instead of 423, and the header grows smoothly from there.

Only RELEASE_TO_REFRESH stretches the header, as before. No sample does anything while REFRESHING. The anchor is dropped when a gesture ends and at the start of every new one. resetHeader also drops it, before its idle check, because onScroll calls resetHeader whenever the header scrolls away during a drag. A later return to the top then captures a fresh anchor instead of reusing a stale one. If the user drags back up while stretched, the padding shrinks back to normal before the list starts scrolling. Coming back down then measures from the same anchor, so the stretch starts again at about zero.

ACTION_MOVE now feeds every historical sample, oldest first, and then the event's own y through one helper. Every point the finger passed through is therefore applied, including the latest one.

The scrollbar handling is wrong in two ways. The move code turns the vertical scrollbar off only when isVerticalFadingEdgeEnabled() is true, which has nothing to do with the scrollbar. The up code turns it on whenever it is off, so an app that disabled the scrollbar on purpose gets it back after every tap. I record whether this view hid the scrollbar itself, and hide it only when the stretch is positive and the scrollbar is currently enabled. At the end of a gesture I turn it back on only if that record is set. Callers that never touch the scrollbar see it hidden during a stretch and shown afterwards, as the comments already promised.

ACTION_CANCEL currently falls into the default branch. A gesture that a parent intercepts in the middle of a stretch leaves the padding stretched, the arrow flipped, the state at RELEASE_TO_REFRESH and the scrollbar hidden. The next ordinary tap would then start a refresh nobody asked for. A cancel is not a release, so it must never start a refresh. I treat it like the reset branch of ACTION_UP: end the gesture, and if the list is at the top and not refreshing, reset the header and select row 1. The check on getFirstVisiblePosition() keeps a cancel in the middle of the list from jumping back to the top. resetHeader restores the padding whenever the state is not idle, and stretching only happens in RELEASE_TO_REFRESH, so no stretched padding survives.

The ACTION_UP decision itself stays as it is: the same conditions on getBottom against headerHeight, getTop, and RELEASE_TO_REFRESH. Only the scrollbar restore moves into the shared end-of-gesture helper. Its comparison against headerHeight, not the new threshold, is unchanged. The headerHeight field comment has to be corrected, because the scroll handler now compares against the derived threshold. The class comment also gains a sentence about stretching and cancelling.

Nothing public changes. setOnRefreshListener, setAdapter, onRefreshComplete and setLastUpdated behave as before. The click listener still reads pullState and calls startRefreshing and notifyRefresh. Math.max comes from java.lang, and the display metrics come through the Context the constructors already receive, so no new import is needed.

A test should pin several things down. A move event with no history still stretches the header once it is anchored in RELEASE_TO_REFRESH. A drag that starts several rows down produces zero extra padding on the first stretched sample. Padding never drops below the header's own top padding. ACTION_CANCEL in RELEASE_TO_REFRESH calls no refresh listener and leaves the state idle. An app-disabled scrollbar stays disabled after a tap. Finally, the release threshold scales with the display density.

@@ -5,7 +5,9 @@
  * progress bar to match. When not refreshing, the header is kept out of view by selecting position
  * 1. Releasing the finger in RELEASE_TO_REFRESH, or clicking the header, calls startRefreshing and
  * then notifyRefresh. The app must call onRefreshComplete afterwards, or the list stays in
- * REFRESHING and ignores further pulls.
+ * REFRESHING and ignores further pulls. While waiting for release, the header stretches with the
+ * finger, measured from the point where it first came fully into view. A cancelled gesture snaps
+ * it back without refreshing.
  */
 package jp.co.cymemex.android.activity;
 
@@ -40,13 +42,32 @@
      */
     static final int REFRESHING = 4;
 
+    /**
+     * Extra distance, in density-independent pixels, that the header's bottom edge must travel
+     * past its own height before the list switches to RELEASE_TO_REFRESH. Converted to pixels for
+     * the current screen in init.
+     */
+    private static final int RELEASE_DISTANCE_DIP = 20;
+
+    /**
+     * Finger travel past the pull anchor is divided by this before it becomes extra header
+     * padding, so the header stretches more slowly than the finger moves.
+     */
+    private static final float PULL_DAMPING = 1.7f;
+
     private OnRefreshListener refreshListener;
 
     /**
-     * Measured once in init from the header's natural size. It is the threshold the scroll and
-     * touch handlers compare the header's bottom edge against.
+     * Measured once in init from the header's natural size. The touch handler compares the
+     * header's bottom edge against it on release, and releaseThreshold is derived from it.
      */
     private int headerHeight;
+    /**
+     * headerHeight plus RELEASE_DISTANCE_DIP in pixels for this screen. The scroll handler compares
+     * the header's bottom edge against it to choose between PULL_TO_REFRESH and
+     * RELEASE_TO_REFRESH.
+     */
+    private int releaseThreshold;
     /**
      * The header's layout top padding. Pulling changes the padding, and resetPadding puts this
      * value back.
@@ -84,7 +105,24 @@
      */
     private boolean ignoreScroll;
 
-    private int touchStartY;
+    /**
+     * Finger position at which the header was first fully in view during the current gesture.
+     * Stretching is measured from here, so a drag that starts further down the list does not make
+     * the header jump when it appears. Only meaningful while pullAnchored is true.
+     */
+    private int pullAnchorY;
+
+    /**
+     * Whether pullAnchorY holds an anchor for the current gesture. Cleared when a gesture starts
+     * or ends and whenever the header is reset.
+     */
+    private boolean pullAnchored;
+
+    /**
+     * True while this view has hidden the vertical scrollbar for a stretched header. Only a
+     * scrollbar hidden here is shown again, so one the app turned off itself stays off.
+     */
+    private boolean scrollBarHiddenForPull;
 
     public PullToRefreshListView(final Context context) {
         super(context);
@@ -135,6 +173,10 @@
         // right away.
         measureView(headerView);
         headerHeight = headerView.getMeasuredHeight();
+        // The extra release distance is density-independent, so the pull needs the same physical
+        // finger travel on every screen. It is rounded to the nearest pixel.
+        final float density = context.getResources().getDisplayMetrics().density;
+        releaseThreshold = headerHeight + (int) ((RELEASE_DISTANCE_DIP * density) + 0.5f);
     }
 
     /**
@@ -205,8 +247,11 @@
     }
 
     private void resetHeader() {
-        // Does nothing when already idle, so repeated calls while scrolled away don't reset the
-        // views again.
+        // The pull anchor is always dropped, so a header that scrolled away during a drag is
+        // anchored afresh when it comes back into view.
+        pullAnchored = false;
+        // Otherwise does nothing when already idle, so repeated calls while scrolled away don't
+        // reset the views again.
         if (pullState != TAP_TO_REFRESH) {
             pullState = TAP_TO_REFRESH;
             resetPadding();
@@ -244,17 +289,18 @@
         if ((scrollState == SCROLL_STATE_TOUCH_SCROLL) && (pullState != REFRESHING)) {
             if (firstVisibleItem == 0) {
                 arrowImage.setVisibility(View.VISIBLE);
-                // The header counts as pulled far enough when its bottom is at least 20 px past
-                // its own height, or when its top edge is fully on screen. For example, with
-                // headerHeight 80, a bottom of 100 moves to RELEASE_TO_REFRESH and a bottom of 90
-                // moves to PULL_TO_REFRESH.
-                if (((headerView.getBottom() >= (headerHeight + 20)) || (headerView.getTop() >= 0))
+                // The header counts as pulled far enough when its bottom reaches releaseThreshold,
+                // which is RELEASE_DISTANCE_DIP past its own height, or when its top edge is fully
+                // on screen. For example, with headerHeight 80 on a screen of density 1.5, the
+                // threshold is 80 + 30 = 110, so a bottom of 110 moves to RELEASE_TO_REFRESH and
+                // a bottom of 100 moves to PULL_TO_REFRESH.
+                if (((headerView.getBottom() >= releaseThreshold) || (headerView.getTop() >= 0))
                         && (pullState != RELEASE_TO_REFRESH)) {
                     statusText.setText(Strings.releaseText);
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipAnimation);
                     pullState = RELEASE_TO_REFRESH;
-                } else if ((headerView.getBottom() < (headerHeight + 20))
+                } else if ((headerView.getBottom() < releaseThreshold)
                         && (pullState != PULL_TO_REFRESH)) {
                     statusText.setText(Strings.pullText);
                     // The arrow flips back only when coming from RELEASE_TO_REFRESH. Starting a
@@ -302,14 +348,13 @@
         ignoreScroll = false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            touchStartY = y;
+            // A new gesture starts without an anchor. If the header is already fully in view, this
+            // touch point becomes the anchor straight away.
+            pullAnchored = false;
+            capturePullAnchor(y);
             break;
         case MotionEvent.ACTION_UP:
-            if (!isVerticalScrollBarEnabled()) {
-                // Re-enables the scrollbar that the move handling turns off while the header is
-                // stretched.
-                setVerticalScrollBarEnabled(true);
-            }
+            endPullGesture();
             // On release at the top, a refresh starts only from RELEASE_TO_REFRESH with the header
             // fully out. Any other release position snaps the header back to row 1.
             if ((getFirstVisiblePosition() == 0) && (pullState != REFRESHING)) {
@@ -324,24 +369,24 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent that intercepted it, so no
+            // refresh starts. A header at the top goes back to idle and out of sight, the same as
+            // a release that did not start a refresh.
+            endPullGesture();
+            if ((getFirstVisiblePosition() == 0) && (pullState != REFRESHING)) {
+                resetHeader();
+                setSelection(1);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            int historySize = event.getHistorySize();
-            // Only the batched historical samples are applied, and only in RELEASE_TO_REFRESH.
+            // The batched historical samples come first, oldest first, and the event's own
+            // position last, so the header follows every point the finger passed through.
+            final int historySize = event.getHistorySize();
             for (int i = 0; i < historySize; i++) {
-                if (pullState == RELEASE_TO_REFRESH) {
-                    if (isVerticalFadingEdgeEnabled()) {
-                        setVerticalScrollBarEnabled(false);
-                    }
-
-                    int historicalY = (int) event.getHistoricalY(i);
-                    // The drag distance past the header height is damped by 1.7. For example, with
-                    // touchStartY 100, historicalY 400 and headerHeight 80, the padding is (400 -
-                    // 100 - 80) / 1.7 = 129 px after truncation.
-                    int topPadding = (int) ((historicalY - touchStartY - headerHeight) / 1.7);
-                    headerView.setPadding(headerView.getPaddingLeft(), topPadding,
-                            headerView.getPaddingRight(), headerView.getPaddingBottom());
-                }
+                trackPull((int) event.getHistoricalY(i));
             }
+            trackPull(y);
             break;
         default:
             break;
@@ -350,4 +395,56 @@
         // alongside the pull handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes y the pull anchor if the header is fully in view: row 0 is the first visible row and
+     * the header's top edge is on screen.
+     */
+    private void capturePullAnchor(final int y) {
+        if ((getFirstVisiblePosition() == 0) && (headerView.getTop() >= 0)) {
+            pullAnchorY = y;
+            pullAnchored = true;
+        }
+    }
+
+    /**
+     * Applies one finger position of a drag to the header. Until an anchor exists, the position
+     * only tries to become the anchor. In RELEASE_TO_REFRESH, the header's top padding becomes its
+     * normal padding plus the distance dragged past the anchor divided by PULL_DAMPING, and never
+     * less than the normal padding. For example, with the anchor at 180 and y at 400, the extra
+     * padding is (400 - 180) / 1.7 = 129 px after truncation. Nothing happens while refreshing.
+     */
+    private void trackPull(final int y) {
+        if (pullState == REFRESHING) {
+            return;
+        }
+        if (!pullAnchored) {
+            capturePullAnchor(y);
+            return;
+        }
+        if (pullState != RELEASE_TO_REFRESH) {
+            return;
+        }
+        final int stretch = Math.max(0, (int) ((y - pullAnchorY) / PULL_DAMPING));
+        if ((stretch > 0) && isVerticalScrollBarEnabled()) {
+            // The scrollbar would jump around while the header grows, so it is hidden until the
+            // gesture ends.
+            setVerticalScrollBarEnabled(false);
+            scrollBarHiddenForPull = true;
+        }
+        headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + stretch,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+
+    /**
+     * Ends the current gesture's pull tracking: drops the anchor and shows the scrollbar again if
+     * trackPull hid it.
+     */
+    private void endPullGesture() {
+        pullAnchored = false;
+        if (scrollBarHiddenForPull) {
+            setVerticalScrollBarEnabled(true);
+            scrollBarHiddenForPull = false;
+        }
+    }
 }
